MathDags says that the Dags it builds never hold null children, but this fails for applications: a null parameter becomes the question mark symbol, while a null identifier goes into the result as a null child. Part of the cause is that each method assembles its node by hand, with bare type codes such as 8, 18 or 29 repeated throughout the class and never explained. Rework how nodes are built so that the promise holds for every node kind and each type code is stated once, with its meaning. Existing method signatures, shared constants and all other results must stay as they are.

The class comment makes a firm statement: null slots are overwritten with the shared questionMark symbol, so built Dags hold no null children. I check that against each method that wraps children. makeApplication calls replaceNulls on its parameters, makeSequence calls it on its terms, and makeBinary calls it on the small array it creates. makePair does not call it. It puts its two operands straight into a new array and hands that to Dag.create, and its first operand is the identifier of an application. That is the hole in the promise.

A concrete case shows it. With a non-null Dag x, makeApplication(sum, x, null) gives a pair of sum and the list [x, ?], as the comment on the overloads says. makeApplication(null, x) gives a pair whose first child is null and whose second child is the list [x]. The same kind of gap in the input, an operand that could not be worked out, is thus repaired in one position and left raw in the other. If Dag.create accepts a null child, the trouble only shows up later, in whatever walks the Dag, probably far from the rule that failed to find an operator.

The cause is less a forgotten call than the shape of the code. Each method that makes a node with children repeats two steps, filling the nulls and calling Dag.create, and nothing ties them together. makePair has the second step without the first, and nothing in the code makes that stand out. Any further node kind written in this style could go wrong in the same way.

The bare numbers make the omission harder to see. The code 8 is written out 23 times, once for each of the 22 shared constants and once more in makeSymbol. The codes 2, 18, 20, 29 and 30 appear once each, with no word on what they stand for. Reading makeApplication, I have to work out that 29 is the parameter list and that 18, inside makePair, is the application itself. A mistyped digit in any of these calls would still compile.

I could simply call replaceNulls in makePair and stop. That closes today's gap but keeps the arrangement that produced it, with four methods each having to remember the rule. I prefer to make the rule part of construction. A private makeComposite takes a type code and a child array, fills the nulls and creates the Dag. A private makeLeaf takes a type code and a data string and creates a Dag without children. Everything else in the class goes through one of the two, so Dag.create is called in exactly two spots and no node with children can skip the replacement.

The type codes become private int constants named after the role each one has in this class: identifier, symbol, pair, binary, parameters and sequence. I take the names from the methods that use the codes and do not try to say what the numbers mean elsewhere. The values are what Dag.create is given today, so they must not move, and the comment above them says so. Keeping them private means the class offers nothing new to the outside.

The 22 shared constants can then be written as makeSymbol calls. Their comment already says that each is created the same way as makeSymbol, so this turns a claim into a fact. Every constant still ends up as Dag.create(8, null, name, false) with the same name, and there is still one static instance of each. Callers that use MathDags.integral, MathDags.curl or MathDags.unit get the same kind of object as before.

Static initialisation order deserves a thought, because the constants now run methods of a class that is still being initialised. makeSymbol calls makeLeaf, and makeLeaf reads nothing static. The only static value involved is the symbol type code, a compile-time constant that is available whatever the declaration order. questionMark is the last of the shared symbols and would still be null while the earlier ones are created, but only replaceNulls reads it, and no leaf goes through replaceNulls. So no constant can pick up a half-initialised placeholder.

I keep the replacement in place and do not copy arrays. The comments on makeApplication and makeSequence tell callers that null slots in their array are overwritten, and replaceNulls is public: ElidedSum and QuotedExpression call it directly on their own arrays. Working on a copy would be a separate change in behaviour, and it would not help with the null identifier. In makePair and makeBinary the array is created on the spot, so the replacement reaches nothing that a caller holds.

A null array stays what it is now. replaceNulls ignores it, and makeComposite then passes the null on to Dag.create, just as makeApplication and makeSequence do today. Turning it into an empty list would be a guess about what such a caller means, so I leave it. An empty array also passes through untouched, since the loop has nothing to visit.

Under the new code makeApplication(null, x) gives a pair of questionMark and the list [x]. The placeholder is the shared instance, the same object that fills an empty parameter slot. makeApplication(sum, x, null) still gives sum applied to [x, ?], and makeBinary(null, x) still gives a node of code 20 with the children ? and x. The parameter list is itself a freshly created Dag, so in an application only the identifier slot can be affected by the additional replacement.

This is the one difference a caller can notice: an application without an identifier now has a question mark as its head where it had null. Callers such as InertBinaryOperator pass an operator that is held in a variable, so a null there is at least conceivable. Code that looks for a null head on a finished application would stop finding it. I think such code is unlikely, given what the class comment promises, but it still has to be checked.

The comments need care as well. The class comment describes the replacement as something done to parameter and term arrays before they are wrapped, which is now too narrow, and it says that each node is made directly through Dag.create. I reword both parts. The comment on makeApplication gains a sentence about the null identifier, and the one on replaceNulls says that every child array built here passes through it. makeIdentifier keeps its trimming and its comment, and it still fails on a null string, because the missing operands this class repairs are Dags and not text.

A test should pin the repaired case first: an application built with a null identifier has the shared questionMark as its first child, compared by identity, and its parameter list is unchanged. Next to that I want the present behaviour held fast: null parameters, sequence terms and binary operands become questionMark, non-null entries keep their positions, and an array handed to makeApplication or makeSequence has its null slots overwritten. One check per node kind on the type code, with the numbers written out in the test, guards against a slip in the named constants, and comparing a shared symbol such as abs with makeSymbol("abs") by code and text covers the rewritten declarations.

@@ -1,9 +1,10 @@
 /*
  * Builds Dag values for math expressions: shared symbol constants, function applications,
- * sequences, identifiers and two-operand nodes, each made through Dag.create with a fixed type
- * code. An application is a two-child pair of the identifier and a Dag holding the parameter list.
- * Before a parameter or term array is wrapped, replaceNulls overwrites its null slots in place
- * with the shared questionMark symbol, so built Dags hold no null children. resolveDag and
+ * sequences, identifiers and two-operand nodes. Leaves are made by makeLeaf and nodes with
+ * children by makeComposite, each with one of the type codes named at the top of the class.
+ * An application is a two-child pair of the identifier and a Dag holding the parameter list.
+ * makeComposite passes every child array through replaceNulls, which overwrites null slots in
+ * place with the shared questionMark symbol, so built Dags hold no null children. resolveDag and
  * getChildAt are lookups that fall back to conversion or null.
  */
 package com.tallezo.mathdoc.model.math;
@@ -21,78 +22,122 @@
 
 public class MathDags {
 
-
-    /**
-     * Each constant is created the same way as makeSymbol, and every caller shares the one static
+    /*
+     * Type codes handed to Dag.create, one for each kind of node built here. Dag.create relies on
+     * the values, so they must not be renumbered.
+     */
+
+    /**
+     * Leaf holding the trimmed text of an identifier, see makeIdentifier.
+     */
+    private static final int IDENTIFIER_TYPE = 2;
+
+    /**
+     * Leaf holding a symbol name, see makeSymbol and the shared constants below.
+     */
+    private static final int SYMBOL_TYPE = 8;
+
+    /**
+     * An application: the identifier followed by its parameter list.
+     */
+    private static final int PAIR_TYPE = 18;
+
+    /**
+     * Node with exactly two operands, see makeBinary.
+     */
+    private static final int BINARY_TYPE = 20;
+
+    /**
+     * The parameter list inside an application.
+     */
+    private static final int PARAMETERS_TYPE = 29;
+
+    /**
+     * A free-standing sequence of terms, see makeSequence.
+     */
+    private static final int SEQUENCE_TYPE = 30;
+
+
+    /**
+     * Each constant is created through makeSymbol, and every caller shares the one static
      * instance.
      */
-    public static final Dag abs = Dag.create(8, null, "abs", false);
-
-    public static final Dag apply = Dag.create(8, null, "@@", false);
-
-    public static final Dag conjugate = Dag.create(8, null, "conjugate", false);
-
-    public static final Dag diff = Dag.create(8, null, "diff", false);
-
-    public static final Dag dollar = Dag.create(8, null, "$", false);
-
-    public static final Dag eval = Dag.create(8, null, "eval", false);
-
-    public static final Dag exp = Dag.create(8, null, "exp", false);
-
-    public static final Dag factorial = Dag.create(8, null, "factorial", false);
-
-    public static final Dag product = Dag.create(8, null, "product", false);
-
-    public static final Dag sum = Dag.create(8, null, "sum", false);
-
-    public static final Dag integral = Dag.create(8, null, "int", false);
-
-    public static final Dag limit = Dag.create(8, null, "limit", false);
-
-    public static final Dag piecewise = Dag.create(8, null, "PIECEWISE", false);
-
-    public static final Dag matrix = Dag.create(8, null, "MATRIX", false);
-
-    public static final Dag vector = Dag.create(8, null, "VECTOR", false);
-
-    public static final Dag rtable = Dag.create(8, null, "RTABLE", false);
-
-    public static final Dag unit = Dag.create(8, null, "Unit", false);
-
-    public static final Dag curl = Dag.create(8, null, "Curl", false);
-
-    public static final Dag gradient = Dag.create(8, null, "Gradient", false);
-
-    public static final Dag divergence = Dag.create(8, null, "Divergence", false);
-
-    public static final Dag series = Dag.create(8, null, "_SERIES", false);
+    public static final Dag abs = makeSymbol("abs");
+
+    public static final Dag apply = makeSymbol("@@");
+
+    public static final Dag conjugate = makeSymbol("conjugate");
+
+    public static final Dag diff = makeSymbol("diff");
+
+    public static final Dag dollar = makeSymbol("$");
+
+    public static final Dag eval = makeSymbol("eval");
+
+    public static final Dag exp = makeSymbol("exp");
+
+    public static final Dag factorial = makeSymbol("factorial");
+
+    public static final Dag product = makeSymbol("product");
+
+    public static final Dag sum = makeSymbol("sum");
+
+    public static final Dag integral = makeSymbol("int");
+
+    public static final Dag limit = makeSymbol("limit");
+
+    public static final Dag piecewise = makeSymbol("PIECEWISE");
+
+    public static final Dag matrix = makeSymbol("MATRIX");
+
+    public static final Dag vector = makeSymbol("VECTOR");
+
+    public static final Dag rtable = makeSymbol("RTABLE");
+
+    public static final Dag unit = makeSymbol("Unit");
+
+    public static final Dag curl = makeSymbol("Curl");
+
+    public static final Dag gradient = makeSymbol("Gradient");
+
+    public static final Dag divergence = makeSymbol("Divergence");
+
+    public static final Dag series = makeSymbol("_SERIES");
 
     /**
      * Also stands in for every null entry that replaceNulls finds.
      */
-    public static final Dag questionMark = Dag.create(8, null, "?", false);
-
-
-
+    public static final Dag questionMark = makeSymbol("?");
+
+
+
+
+    /**
+     * Every node with children is created here. Null slots of the given array are overwritten in
+     * place before it is wrapped; a null array is passed on as it is.
+     */
+    private static Dag makeComposite(int type, Dag[] children) {
+
+        replaceNulls(children);
+
+        return Dag.create(type, children, null, false);
+    }
 
     /**
      * Wraps the two operands as the children of one Dag with no data string.
      */
     private static Dag makePair(Dag op1, Dag op2) {
 
-        return Dag.create(18, new Dag[] {op1, op2}, null, false);
+        return makeComposite(PAIR_TYPE, new Dag[] { op1, op2 });
     }
 
     /**
      * The caller's array is changed in place by replaceNulls before it becomes the parameter-list
-     * child of the pair.
+     * child of the pair. A null identifier becomes the questionMark symbol as well.
      */
     public static Dag makeApplication(Dag identifier, Dag[] parameters) {
 
-        replaceNulls(parameters);
-
-        return makePair(identifier, Dag.create(29, parameters, null, false));
+        return makePair(identifier, makeComposite(PARAMETERS_TYPE, parameters));
     }
 
     /**
@@ -119,14 +164,21 @@
      */
     public static Dag makeSequence(Dag[] terms) {
 
-        replaceNulls(terms);
-
-        return Dag.create(30, terms, null, false);
+        return makeComposite(SEQUENCE_TYPE, terms);
+    }
+
+    /**
+     * Every node without children is created here. The shared constants are built through this
+     * method while the class is still initializing, so it must not read any of them.
+     */
+    private static Dag makeLeaf(int type, String data) {
+
+        return Dag.create(type, null, data, false);
     }
 
     public static Dag makeSymbol(String symbol) {
 
-        return Dag.create(8, null, symbol, false);
+        return makeLeaf(SYMBOL_TYPE, symbol);
     }
 
     /**
@@ -134,7 +186,7 @@
      */
     public static Dag makeIdentifier(String s) {
 
-        return Dag.create(2, null, s.trim(), false);
+        return makeLeaf(IDENTIFIER_TYPE, s.trim());
     }
 
     /**
@@ -142,11 +194,7 @@
      */
     public static Dag makeBinary(Dag op1, Dag op2) {
 
-        Dag[] list = new Dag[] { op1, op2 };
-
-        replaceNulls(list);
-
-        return Dag.create(20, list, null, false);
+        return makeComposite(BINARY_TYPE, new Dag[] { op1, op2 });
     }
 
     /**
@@ -179,7 +227,8 @@
     }
 
     /**
-     * A null array is ignored, and non-null entries keep their positions.
+     * Every child array wrapped by this class passes through here. A null array is ignored, and
+     * non-null entries keep their positions.
      */
     public static void replaceNulls(Dag[] dags) {
 
